On the local profile screen, the position the user had reached is lost whenever the content is shown again. Returning to the screen (for example, coming back from the contact screen) rebuilds the list, which jumps back to the top. Rotating the device puts the cover photo pager back on the first photo. Someone halfway through the reviews, or looking at the fourth cover photo, has to find their place again. The screen should keep the cover photo page and the list scroll position both when it is shown again and when the activity is recreated.

Today showLocal does two things that throw away where the user was. It hands a fresh photo list to the cover pager adapter through setPhotos. It also ends with initMergeAdapter, which inflates new details and texts holders, builds a new MergeAdapter and sets it on recyclerView. The comment above that call says so directly: each call replaces whatever the list showed before. The presenter is attached in onStart and detached in onStop, so it probably calls showLocal again each time the screen comes back to the foreground. Every such call swaps in a new adapter. The LinearLayoutManager then has no children left to anchor on and lays out from position 0, so the list jumps to the top.

Recreation has its own problem. The pager adapter is created empty in onCreate and attached in initCoverPager before any state is restored. When the ViewPager restores its own saved page, the adapter most likely has no items yet, so the page probably clamps to 0. By the time showLocal fills in the photos, the remembered page is gone. The list may partly survive recreation through RecyclerView's own saved state. Whether it does depends on when the presenter calls showLocal relative to the restore, and I don't want to rely on that timing.

My plan is to make showLocal itself responsible for keeping positions. Before it replaces anything, it records the pager's current item and the layout manager's saved state, but only when something is already on screen. After it has set the new photos and the new adapter, it applies whatever was recorded. A pending page and a pending list state are kept as fields. The same fields are filled from the saved instance state in onCreate and written out in onSaveInstanceState. That way recreation and the foreground case go through the same restore step.

The check for "something is already on screen" is recyclerView.getAdapter() != null. The adapter is only ever set in initMergeAdapter, so a null adapter means showLocal has not run yet in this activity instance. In that case the values read in onCreate must stay pending, and recording must not overwrite them with the empty pager's item 0. onSaveInstanceState uses the same helper before writing the bundle. If the activity is recreated twice before the presenter ever shows the local, the still-pending values are saved again instead of being lost.

I considered an alternative: keep one MergeAdapter and only update its contents, so the list never loses its position. That would mean reworking how the details and texts holders are built and bound, and changing ViewAdapter and MergeAdapter usage that lives outside this screen. Recording and reapplying LayoutManager state is the standard RecyclerView mechanism. It leaves the rebuild logic exactly as it is. I also preferred it to tracking only findFirstVisibleItemPosition, because the saved state keeps the pixel offset of the anchor row as well.

For the pager, I restore the page only when it is greater than 0 and smaller than the adapter's count after setPhotos. The count check matters because the local's photos may have changed since the state was saved. If a saved page of 4 arrives and the local now has three photos, the pager stays on the first photo instead of pointing past the end. CoverPhotosPagerAdapter is probably a PagerAdapter, so getCount is available. setPhotos probably notifies observers, since the indicator already depends on that to update its dots. I call setCurrentItem with smoothScroll false so the restore is not animated.

When the restored page is not the first, I also call showMainCoverPhoto(false). The static main cover photo sits over the pager and is normally removed only by the listener from scheduleCoverPhotoHiding, which waits for the first scroll event. Leaving that image in place would cover the page we just restored. The jump from setCurrentItem may fire onPageScrolled and hide the image anyway, but I don't want to depend on that. Hiding it explicitly is harmless because showMainCoverPhoto already guards against a null view. When the page to restore is 0, nothing about the cover photo changes.

For the list, LinearLayoutManager keeps a restored state as pending and applies it on its next layout. Calling onRestoreInstanceState right after setAdapter therefore lands on the rows of the new adapter. The row count need not match the old one, because the reviews come straight from the local, which may have changed since the state was recorded. After applying the state, I clear both pending fields so that a later showLocal cannot reapply stale values. The next call records fresh ones anyway, because the adapter is set by then.

Two examples. First, a user swipes to the third cover photo (item 2) and scrolls down into the reviews, then opens the contact screen and comes back. Today onStart leads to a new showLocal, and the list starts at the details section again. With the change, showLocal records item 2 and the list state, rebuilds everything, and puts the list back in the reviews. The pager adapter object is the same instance, so the pager probably stays where it was. Setting item 2 again is then a no-op, and the bounds check passes because 2 is less than the photo count.

Second, the same user rotates the device. onSaveInstanceState writes page 2 and the list state. The new instance reads them in onCreate. When the first showLocal runs, the adapter is still null, so nothing is recorded over them. After setPhotos the count is, say, 5, so page 2 is applied, the static cover photo is hidden, and the list state is restored. Today that user sees photo 1 with the static cover image on top of it.

The keys stored in the bundle are prefixed with the activity name, so they cannot collide with the view hierarchy state the superclass writes. This is only instance state for the same installation, not a stored format anything else reads. Apart from the two new bundle entries, nothing a caller sees changes. startLocalActivity, the intent extras and the LocalView callbacks keep their signatures. I add an import for Parcelable and update the comment above initMergeAdapter's call site so it no longer suggests the list simply starts over.

A Robolectric test should check three things. First, calling showLocal twice with the list scrolled and the pager on a later page keeps both. Second, a saved page beyond the new photo count leaves the pager on item 0 with the cover photo untouched. Third, recreating the activity before showLocal runs, and then again, still restores the page saved the first time. It should also check that with a saved page of 0 the static cover photo stays visible.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -86,6 +87,17 @@
     private static final int MAX_PARAGRAPH_LINES = 3;
 
     /**
+     * Keys under which onSaveInstanceState stores the cover pager page and the list's layout
+     * manager state, so a recreated screen returns there once showLocal has run again.
+     */
+    private static final String STATE_COVER_PAGE = "LocalActivity.coverPage";
+    private static final String STATE_LIST = "LocalActivity.listState";
+    /**
+     * Value of pendingCoverPage when there is no page to restore.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
      * ButterKnife.bind in onCreate fills these view fields; they are null before that call.
      */
     @BindView(R.id.local_cover_main_photo)
@@ -136,6 +148,13 @@
      */
     private CoverPhotosPagerAdapter coverPhotosPagerAdapter;
 
+    /**
+     * Cover pager page and list state to apply at the end of the next showLocal call. They come
+     * from the saved instance state or from the screen as it was before showLocal rebuilt it.
+     */
+    private int pendingCoverPage = NO_PENDING_PAGE;
+    private Parcelable pendingListState;
+
     // Action bar custom view
     private ImageView actionBarAvatar;
     /**
@@ -187,6 +206,12 @@
         // Must exist before initCoverPager registers the indicator's observer on it.
         coverPhotosPagerAdapter = new CoverPhotosPagerAdapter();
 
+        // Kept until showLocal has filled the pager and the list, because both are empty here.
+        if (savedInstanceState != null) {
+            pendingCoverPage = savedInstanceState.getInt(STATE_COVER_PAGE, NO_PENDING_PAGE);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         initStatusBarTint();
         // Creates actionBarTitle. Without this, the setTitle call in showLocal would fail.
         initActionBar();
@@ -214,7 +239,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before showLocal has run nothing is on screen, so positions still pending from an
+        // earlier recreation are saved as they are.
+        rememberCurrentPositions();
+        outState.putInt(STATE_COVER_PAGE, pendingCoverPage);
+        outState.putParcelable(STATE_LIST, pendingListState);
+    }
+
+    @Override
     public void showLocal(final Local local, final boolean hideContactButton) {
+        // When a local is already shown, remember where the user was so the rebuilt pager and
+        // list can return there.
+        rememberCurrentPositions();
         getCoverPhotosPagerAdapter().setPhotos(photoUtils.sortMainPhotos(local.getPhotos()));
         // The indicator is shown only for two or more photos. One photo leaves it GONE.
         indicator.setVisibility(local.getPhotos().size() > 1 ? View.VISIBLE : View.GONE);
@@ -236,8 +274,41 @@
 
         contactTopButton.setVisibility(hideContactButton ? View.GONE : View.VISIBLE);
         // Each call builds new view holders and a new adapter, replacing whatever the list showed
-        // before.
+        // before. The remembered page and scroll position are applied afterwards.
         initMergeAdapter(local);
+        restorePendingPositions();
+    }
+
+    /**
+     * Records the current cover page and list state as pending. Does nothing while the list has
+     * no adapter yet, so state restored in onCreate is not overwritten by the empty screen.
+     */
+    private void rememberCurrentPositions() {
+        if (recyclerView.getAdapter() == null) {
+            return;
+        }
+        pendingCoverPage = pager.getCurrentItem();
+        pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending cover page when it still exists among the photos, and the pending list
+     * state, then clears both.
+     */
+    private void restorePendingPositions() {
+        final int photoCount = getCoverPhotosPagerAdapter().getCount();
+        if (pendingCoverPage > 0 && pendingCoverPage < photoCount) {
+            pager.setCurrentItem(pendingCoverPage, false);
+            // The static cover photo would cover the restored page, so it is hidden now instead
+            // of waiting for the first swipe.
+            showMainCoverPhoto(false);
+        }
+        pendingCoverPage = NO_PENDING_PAGE;
+
+        if (pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
